The elytra flight tuning is fixed at compile time. The strength of lift, the speed-for-height trade when pitching up, how quickly horizontal motion turns toward the look direction, and the per-tick damping are all literal numbers inside the travel override. Anyone who wants a floatier or snappier glide has to rebuild the mod. I want these few coefficients to be adjustable at launch through JVM system properties. When nothing is set, flight must behave exactly as it does today. Bad or out-of-range values should fall back to the current defaults rather than breaking flight.

The travel override replaces vanilla gliding physics with its own model. Gravity is scaled by pitch. A share of the fall speed, `velocity.field_1351 * -0.1 * cosPitchSq`, is turned into forward motion. When the pitch is negative, `horizontalSpeed * -sinPitch * 0.04` is traded for height. Horizontal velocity is pulled toward the look vector at a rate of `0.1`. Finally the velocity is multiplied by `0.99F, 0.98F, 0.99F`. Those five numbers decide how the glide feels, and they are buried as literals in the expressions. The only way to change them today is to edit the source and rebuild.

The smallest useful feature is to make those five coefficients configurable while keeping their current values as defaults. The file has no config system, and I don't want to invent a config file format or pull in another library just for this. JVM system properties come from the standard library, can be set from any launcher's JVM arguments, and need no new files. So I read `elytraoptimization.lift`, `elytraoptimization.climb`, `elytraoptimization.steering`, `elytraoptimization.horizontalDamping` and `elytraoptimization.verticalDamping` once. I store them in static final fields.

This is a mixin, so new members have to be safe to merge into the target class. I keep the fields and the parsing helper private and static, and mark them `@Unique` so they cannot collide with anything on the target. That needs one new import from the mixin library the file already uses. Private static members with initialisers are merged into the target's static initialiser, which means the properties are read once when the class loads. A change therefore takes effect on the next launch, not mid-session. That is acceptable for launch-time tuning, and it avoids a property lookup on every tick of every gliding player.

Reading the values inside `onTravel` on each call is the alternative the code might suggest, since everything else there is computed per call. I reject it because `travel` runs every tick. The values would never change during play anyway, and per-call parsing would also repeat the error handling each tick.

Parsing has to be forgiving. A missing property keeps the default. So does a value that fails `Double.parseDouble` after trimming, and so does one that is NaN or infinite. Negative numbers make no sense for any of the five, since they would invert lift or steering or flip velocity each tick, so they fall back as well. The helper also takes an upper bound. A damping factor above 1.0 would make speed grow every tick without limit, and a steering rate above 1.0 would overshoot the look direction and oscillate. Those three are capped at 1.0 by falling back to the default. Lift and climb have no natural ceiling, so their bound is `Double.MAX_VALUE`.

Defaults must reproduce today's numbers bit for bit. The lift, climb and steering literals are already doubles, so `0.1D` and `0.04D` give identical products; `-LIFT_FACTOR` equals `-0.1` exactly. The damping arguments are float literals that widen to double when passed to `method_18805`. To keep exactly the same multipliers I pass `0.99F` and `0.98F` as the defaults, so the stored doubles are the widened float values, not 0.99 and 0.98. The climb's vertical multiplier of `3.2` is left alone. It describes how the traded speed converts to height, not how much is traded, and exposing it is not part of this request.

For an example, take a player at pitch 0 falling with y velocity -1.0. With no properties set, cosPitchSq is 1 and the lift is 1.0 × 0.1 × 1 = 0.1, as the existing comment says. With `-Delytraoptimization.lift=0.2` the same state gives a lift of 0.2. With `-Delytraoptimization.lift=abc` or `=-1`, the value falls back and the lift is 0.1 again. Damping works the same way. A horizontal x speed of 1.0 leaves the tick at about 0.99 by default. With `horizontalDamping=0.95` it leaves at 0.95, and with `horizontalDamping=1.5` the value is rejected, so it is again about 0.99.

The comments that quote numbers need adjusting. The lift example and the damping comment stay true only for the default factors, so I reword them to say so. I also add a short comment above the fields listing how the values are read and when they fall back. The guard conditions, the gravity handling, the `cosPitch > 0.0` branch and the cancellation are untouched, so the water and lava checks behave as before. Callers invoke `onTravel(movementInput, ci)` with the same signature, which does not change.

A test should pin down three things. First, with no properties, the resulting velocity for a few pitch and velocity combinations equals what the literal constants produce, including the widened float damping. Second, a valid property changes exactly the matching term. Third, malformed, negative, non-finite and above-bound inputs all yield the default.

@@ -19,12 +19,44 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1657.class)
 public abstract class elytraMixin {
+
+    // Tuning coefficients, read once from JVM system properties at class load (for example
+    // -Delytraoptimization.lift=0.12). Missing, malformed, negative, non-finite or out-of-range
+    // values fall back to the defaults, which match the built-in behaviour.
+    @Unique
+    private static final double LIFT_FACTOR = readTuning("elytraoptimization.lift", 0.1D, Double.MAX_VALUE);
+    @Unique
+    private static final double CLIMB_FACTOR = readTuning("elytraoptimization.climb", 0.04D, Double.MAX_VALUE);
+    @Unique
+    private static final double STEERING_FACTOR = readTuning("elytraoptimization.steering", 0.1D, 1.0D);
+    @Unique
+    private static final double HORIZONTAL_DAMPING = readTuning("elytraoptimization.horizontalDamping", 0.99F, 1.0D);
+    @Unique
+    private static final double VERTICAL_DAMPING = readTuning("elytraoptimization.verticalDamping", 0.98F, 1.0D);
+
+    @Unique
+    private static double readTuning(String key, double defaultValue, double maxValue) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 || value > maxValue) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     public void onTravel(class_243 movementInput, CallbackInfo ci) {
@@ -58,8 +90,8 @@
             // Convert part of the fall speed into forward motion
             if (velocity.field_1351 < 0.0) {
                 // Positive because vertical velocity is negative; for example, y -1.0 at pitch 0
-                // gives a lift of 0.1.
-                double lift = velocity.field_1351 * -0.1 * cosPitchSq;
+                // gives a lift of 0.1 with the default lift factor.
+                double lift = velocity.field_1351 * -LIFT_FACTOR * cosPitchSq;
                 velocity = velocity.method_1031(look.field_1352 * lift / cosPitch, lift, look.field_1350 * lift / cosPitch);
             }
 
@@ -68,21 +100,21 @@
 
             // Looking upward trades horizontal speed for height
             if (pitchRad < 0.0F) {
-                double climb = horizontalSpeed * -sinPitch * 0.04;
+                double climb = horizontalSpeed * -sinPitch * CLIMB_FACTOR;
                 velocity = velocity.method_1031(-look.field_1352 * climb / cosPitch, climb * 3.2,
                         -look.field_1350 * climb / cosPitch);
             }
 
             // Steer horizontal motion towards the look direction
             velocity = velocity.method_1031(
-                    (look.field_1352 / cosPitch * horizontalSpeed - velocity.field_1352) * 0.1,
+                    (look.field_1352 / cosPitch * horizontalSpeed - velocity.field_1352) * STEERING_FACTOR,
                     0.0,
-                    (look.field_1350 / cosPitch * horizontalSpeed - velocity.field_1350) * 0.1
+                    (look.field_1350 / cosPitch * horizontalSpeed - velocity.field_1350) * STEERING_FACTOR
             );
         }
 
-        // Damps horizontal velocity by 1% and vertical velocity by 2% on each call.
-        player.method_18799(velocity.method_18805(0.99F, 0.98F, 0.99F));
+        // Damps velocity on each call; by default horizontal by 1% and vertical by 2%.
+        player.method_18799(velocity.method_18805(HORIZONTAL_DAMPING, VERTICAL_DAMPING, HORIZONTAL_DAMPING));
         player.method_5784(class_1313.field_6308, player.method_18798());
         // Cancelling keeps the original travel body from also running.
         ci.cancel();
